The country cache stores the same lookup twice: one map from code to country and another from code to list position. Both have to be filled together on every rebuild. The rule that codes are compared in upper case is also written out separately wherever a code is stored or looked up. A future change to one copy could leave a code resolving to a country but not to its position, or the reverse. Keep one source of truth for each, and make the loading code easier to follow. Results for callers must stay exactly as they are today.

When the locale changes, loadCountries builds the full list, filters it, sorts it, wraps it as unmodifiable and then fills two maps in the same loop. countriesByCode takes a code to its Country, and countryIndexes takes the same code to the position of that Country in the sorted list. The second map already contains everything the first one knows, because countries.get(position) is the very object stored under that code. So the first map is pure duplication, and the two agree only because two put calls happen to sit next to each other.

The upper-casing rule is spread out in the same way. buildCountryList upper-cases the registry key, getCountry upper-cases its argument, and getCountryIndex does so twice in one expression, once for containsKey and once for get. That makes four copies of one convention, with nothing but a comment linking the storing side to the reading side. If someone adjusted the rule in getCountry and missed getCountryIndex, a code could yield a Country and still give -1 as its index. The address editor relies on both answers, one to set the spinner and the other to create its widgets, so they need to agree.

I keep countryIndexes and drop countriesByCode. The opposite choice does not work as well: getting a position out of a code-to-country map would mean searching the list for the object, which costs a scan and leans on how Country defines equality. Going from a position to a country is a plain list read. A small holder object carrying both values would also remove the second map, but it adds a type to express something the sorted list already expresses.

With that settled, getCountry becomes a thin layer over getCountryIndex: ask for the index, return countries.get(index) if it is zero or more, otherwise null. getCountryIndex does a single get on the map and treats a missing value as -1, in place of containsKey followed by get. That is equivalent here because the loop only ever stores a real int, so a null result can only mean that the code is absent. Upper-casing moves into a private normalizeCode, used once when countries are built and once when a code is looked up.

Take a sorted list whose first two entries have the codes CA and US. Today getCountry("us") upper-cases to "US" and reads the object from countriesByCode, while getCountryIndex("us") reads 1 from countryIndexes. Afterwards getCountryIndex("us") still gives 1, and getCountry("us") returns countries.get(1), the same object as before. For "zz", assuming no such country is in the list, the present code gives null and -1; the new code finds no entry, gives -1, and getCountry turns that into null.

The null and not-yet-loaded cases need care, because callers can observe them. A null code returns -1 from getCountryIndex before the map is touched, so getCountry(null) is still null even if nothing has been loaded. A non-null code before the first load still throws NullPointerException, now from countryIndexes in both methods instead of from a separate map in each. I don't want to soften that here: quietly returning null would hide a missing loadCountries call, and it would be a change of behaviour that nobody has asked for.

Two registry keys that differ only in case are another corner to check. Both would be upper-cased to one code, and today the later one in sorted order wins in both maps, since each put overwrites the last. With a single map the later position wins, and the list read returns the Country at that position, so the outcome is the same.

The loading code can be tidied for the same purpose. At present the static countries field first holds the filtered, unsorted list and is then reassigned to the sorted, wrapped one, so one name stands for two different things. I put the filtered result in a local, supportedCountries, and assign the field once, when the list is final. buildCountryList also has a local named countries that shadows the field; I rename it loadedCountries. Its loop walks keys and looks each one up again, so iterating over entries removes that repeat while keeping the map's iteration order.

I leave Arrays.sort on the array as it is. Collections.sort on a list would read slightly shorter, but it requires Country to be declared comparable in its type, which still has to be checked, and the gain is not worth that. I also keep toUpperCase without an explicit locale. It depends on the device's default locale, which can be debated, but changing it could alter results and belongs in a separate piece of work. Having the rule in one method at least makes that decision a single-line one later.

A test should pin down that the two lookups agree: after loading, for every position i in getCountries, the code of that entry gives i from getCountryIndex and the same instance from getCountry, in both upper and lower case. Beyond that it should cover a null code and an unknown code, each giving null and -1, and a non-null code before any load still throwing. Because the state is static, the case before loading has to run in a fresh process or reset the fields first.

@@ -29,8 +29,10 @@
    */
   private static Locale locale;
   private static List<Country> countries;
+  /**
+   * Position of each country in the sorted list, by upper-case code. Both lookups go through it.
+   */
   private static Map<String, Integer> countryIndexes;
-  private static Map<String, Country> countriesByCode;
 
   public static void loadCountries(Context context) {
     Locale currentLocale = context.getResources().getConfiguration().locale;
@@ -38,23 +40,20 @@
     if (locale == null || !locale.equals(currentLocale)) {
       locale = currentLocale;
 
-      List<Country> loadedCountries = buildCountryList(context);
-      countries = CollectionUtil.filter(loadedCountries, new SupportedCountryPredicate());
+      List<Country> supportedCountries =
+          CollectionUtil.filter(buildCountryList(context), new SupportedCountryPredicate());
 
       // Sorted by Country's own ordering, then wrapped as unmodifiable so callers cannot reorder
       // it.
-      Country[] array = countries.toArray(new Country[countries.size()]);
+      Country[] array = supportedCountries.toArray(new Country[supportedCountries.size()]);
       Arrays.sort(array);
       countries = Collections.unmodifiableList(Arrays.asList(array));
 
-      countriesByCode = new HashMap<String, Country>();
       countryIndexes = new HashMap<String, Integer>();
       // Each index is the country's position in the sorted list, so getCountryIndex values line up
-      // with getCountries.
+      // with getCountries, and getCountry can read the list by them.
       for (int i = 0; i < countries.size(); ++i) {
-        Country country = countries.get(i);
-        countriesByCode.put(country.getCode(), country);
-        countryIndexes.put(country.getCode(), i);
+        countryIndexes.put(countries.get(i).getCode(), i);
       }
     }
   }
@@ -62,18 +61,22 @@
   private static List<Country> buildCountryList(Context context) {
     LinkedHashMap<String, CountryInfo> allInfo =
         CountryRegistry.getCountryMap();
-    ArrayList<Country> countries =
-        new ArrayList<Country>(allInfo.size());
+    List<Country> loadedCountries = new ArrayList<Country>(allInfo.size());
 
-    for (String countryCode : allInfo.keySet()) {
-      // Codes are stored in upper case, which is why the lookups upper-case their argument.
-      Country country = new Country(
-          countryCode.toUpperCase(),
-          context.getString(allInfo.get(countryCode).getNameResId()));
-      countries.add(country);
+    for (Map.Entry<String, CountryInfo> entry : allInfo.entrySet()) {
+      loadedCountries.add(new Country(
+          normalizeCode(entry.getKey()),
+          context.getString(entry.getValue().getNameResId())));
     }
 
-    return countries;
+    return loadedCountries;
+  }
+
+  /**
+   * The form in which codes are stored and looked up: upper case.
+   */
+  private static String normalizeCode(String countryCode) {
+    return countryCode.toUpperCase();
   }
 
   public static List<Country> getCountries() {
@@ -82,15 +85,16 @@
 
   public static Country getCountry(String countryCode) {
     // Case-insensitive: "ca" and "CA" find the same entry. A null code gives null.
-    return countryCode != null ? countriesByCode.get(countryCode
-        .toUpperCase()) : null;
+    int index = getCountryIndex(countryCode);
+    return index >= 0 ? countries.get(index) : null;
   }
 
   public static int getCountryIndex(String countryCode) {
     // Gives -1 for a null or unknown code.
-    return countryCode != null
-        && countryIndexes.containsKey(countryCode.toUpperCase())
-        ? countryIndexes.get(countryCode.toUpperCase())
-        : -1;
+    if (countryCode == null) {
+      return -1;
+    }
+    Integer index = countryIndexes.get(normalizeCode(countryCode));
+    return index != null ? index : -1;
   }
 }
